A pull-to-refresh in the member statistics list wipes the rows on screen as soon as it starts. If the refresh then fails, because of a network error or a non-200 code from the server, the user is left with an empty list and the page counter reset to 1. A load-more that gets a non-200 answer has a different problem: the page counter still moves forward, so the next load-more skips a page. After any failed refresh or load-more, the rows shown and the page counter should be what they were before the request.

Today the refresh listener sets mUpOrDown to true, clears mVipStatisticsList, notifies the adapter and sets mPageNumber to 1, all before the request goes out. The load-more listener increments mPageNumber first. The response callback handles failures in two places. onError finishes the animation and steps mPageNumber back only when the request was a load-more and the page is above 1. The non-200 branch in onSuccess only shows a TipDialog. A failed refresh therefore has already thrown away the old rows, and a non-200 load-more never undoes its increment.

Take a user who has loaded pages 1 to 3, so 30 rows are listed and mPageNumber is 3. They pull to refresh and the server answers with a non-200 code. Today the list is empty, the empty view shows, and mPageNumber is 1. A later load-more requests page 2 into an empty list. With the fix, the 30 rows stay, mPageNumber goes back to 3, and the next load-more requests page 4. A second case: from page 2, a load-more gets a non-200 answer. Today mPageNumber stays 3, so the next load-more requests 4 and page 3 is never shown. With the fix it returns to 2 and the retry requests 3.

My fix is to clear the rows only when a refresh actually succeeds. The clear moves into the code-200 branch of onSuccess and is guarded by mUpOrDown. It runs before the "result" check, because a successful refresh with no "result" should still leave an empty list rather than stale rows. notifyDataSetChanged moves out of the "result" block to the end of the 200 branch so the cleared list is drawn. For a load-more with no result, that is just a harmless extra notify.

Keeping the old rows means mPageNumber has to go back to the page that produced them. If it stayed at 1 after a failed refresh, the next load-more would append page 2 under rows that already include it. So the refresh listener records the current page in a new field, mPageBeforeRefresh, before resetting to 1.

Both failure paths need the same rollback, so I put it in one private helper, rollBackPage, called from onError and from the non-200 branch. A refresh restores mPageBeforeRefresh. A load-more decrements when the page is above 1, as onError does now. I considered rolling back in setRefreshOrLoadmoreState, since it already branches on mUpOrDown. But onSuccess calls it with success true before the code is known, so it cannot tell a server error from a good answer.

Edge cases. The first load from initData runs with mUpOrDown still false and mPageNumber 1. If it fails, the guard keeps the page at 1, as today. A refresh started from an empty list records 1 and restores 1. mUpOrDown stays true after a refresh until the next load-more, but only the callback of the latest request reads it, and each listener sets it before sending, so the helper sees the right kind. The early setRefreshOrLoadmoreState call, the dialog text and the request parameters are unchanged. The comments in onRefresh and onError describe the old behaviour and must be rewritten, as must the comment on the non-200 branch.

One thing I leave alone: a refresh that succeeds replaces every row with page 1 and sets mPageNumber to 1. That is what callers expect from pull-to-refresh, and it is unchanged apart from the clear happening later. Callers configure the fragment only through newInstance before it loads, and nothing in the paging state is exposed, so no caller is affected.

A test should fake three responses. First, a refresh answered with a non-200 code while three pages are loaded: the list keeps its rows and mPageNumber is 3. Second, a load-more from page 2 answered with a non-200 code: mPageNumber is 2 and the next request sends start=3. Third, a successful refresh whose data has no "result": the list ends up empty and the adapter is notified.

@@ -48,6 +48,11 @@
     private boolean mUpOrDown;
     private ArrayList<VipStatisticsBean> mVipStatisticsList;
     private int mPageNumber = 1;
+    /**
+     * Page reached before the current pull-to-refresh, restored when that refresh fails so the
+     * rows still on screen and the next load-more stay in step.
+     */
+    private int mPageBeforeRefresh = 1;
     private int pageSize = 10;
     /**
      * Defaults used when newInstance is not called; both are sent to the server unchanged.
@@ -96,10 +101,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mUpOrDown = true;
-                // The list is cleared and the adapter notified, so the old rows are removed
-                // before the response arrives.
-                mVipStatisticsList.clear();
-                mVipStatisticsAdapter.notifyDataSetChanged();
+                // The old rows stay on screen until the response arrives; they are replaced only
+                // when the server answers with code 200, so a failed refresh keeps them.
+                mPageBeforeRefresh = mPageNumber;
                 mPageNumber = 1;
                 queryUserAddDetailed(PreferencesUtil.getString("ui", true) + "");
             }
@@ -141,6 +145,10 @@
 
                 if (body.containsKey("code") && body.getInteger("code") == 200) {
                     body = JSON.parseObject(body.getString("data"));
+                    // A successful refresh replaces the old rows, even when no "result" comes back.
+                    if (mUpOrDown) {
+                        mVipStatisticsList.clear();
+                    }
                     // The nextPage flag in the parsed "data" object turns further load-more on or
                     // off.
                     RefreshLayout.setEnableLoadMore(body.getBoolean("nextPage"));
@@ -149,11 +157,12 @@
                         for (Object nextOrderInfo : orderList) {
                             mVipStatisticsList.add(JSON.parseObject(nextOrderInfo.toString(), VipStatisticsBean.class));
                         }
-                        mVipStatisticsAdapter.notifyDataSetChanged();
                     }
+                    mVipStatisticsAdapter.notifyDataSetChanged();
                 } else {
                     // A non-200 code shows the server message in a dialog and leaves the list as
-                    // it is.
+                    // it is; the page counter goes back to the last page actually shown.
+                    rollBackPage();
                     new TipDialog(mContext, body.getString("message")).show();
                 }
                 body.clear();
@@ -162,16 +171,27 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 setRefreshOrLoadmoreState(mUpOrDown, false);
-                // A failed load-more rolls the page back so the next attempt asks for the same
-                // page again: a failure on page 3 sets mPageNumber to 2, and the next load-more
-                // requests 3 again. A refresh failure keeps page 1.
-                if (!mUpOrDown && mPageNumber > 1) {
-                    --mPageNumber;
-                }
+                // A failed request leaves the page counter at the last page actually shown; see
+                // rollBackPage.
+                rollBackPage();
                 super.onError(response);
             }
         });
 
+    }
+
+    /**
+     * Undoes the page change made by the listener for a request that brought no rows. A failed
+     * load-more steps back one page, so a failure on page 3 sets mPageNumber to 2 and the next
+     * load-more asks for 3 again. A failed refresh restores the page reached before it, because
+     * the old rows are still listed.
+     */
+    private void rollBackPage() {
+        if (mUpOrDown) {
+            mPageNumber = mPageBeforeRefresh;
+        } else if (mPageNumber > 1) {
+            --mPageNumber;
+        }
     }
 
 
